The header comment of the Google-path map test promises that, for each route into the map, the hosted GoogleMapController's camera can be moved. Only the direct GoogleMapActivity route actually moves the camera. The GPS map item route is opened, and its controller is then thrown away. Both routes also share one test method, so a failure on the item route is reported under the same name as the direct route, and the second activity runs after the first one in the same test. Each route should be its own skippable test with the same camera checks, so that the item route is genuinely covered.

Today a single test method does several jobs in sequence. It probes the classpath for the Google Maps add-on and skips if the class is missing. It opens GoogleMapActivity through openMap. It moves that controller's camera to (44.5, -73.25) at zoom 10 and checks the centre latitude and the west/east bounds. Finally it opens the activity named by the navigation intent of the GPS map item. The controller returned by that last openMap call is discarded. The inline comment admits this: the checks inside openMap are the whole test for the item route.

Those checks confirm that a GoogleMapFragment is hosted, that a MapView is in its view tree, that the controller is a GoogleMapController, and that the zoom level is at least 2. They do not confirm that the item route's camera responds to a move. The header comment claims that it does, for each route. The item route can hand back a controller whose moveCamera is a no-op, and the test still passes. This is the gap I want to close.

A smaller issue is the single method. When the item route fails, the report names a test that is also about GoogleMapActivity. Both activities are built in one Robolectric environment, so whatever the first leaves behind can colour the second. With two tests, each route gets a fresh environment and a name that says which route broke.

The classpath probe then has to run for both tests. I could copy the try/catch into each test, but a @Before method is the natural home. An assumption that fails in @Before marks the test as skipped, just as the inline assumeTrue(false) does now. The message "Google path only" and the class name stay the same. This needs an import of org.junit.Before, which sits beside the existing org.junit.Test import.

The camera checks also need to be shared. I will move them into a private static helper that takes the controller, latitude, longitude and zoom. It calls moveCamera, asserts the centre latitude within 1e-9, and asserts that getWestBound() <= longitude <= getEastBound(). These are the same calls and tolerance the test uses today, now parameterised. The helper only uses methods the file already calls on MapController and on getMapBounds(). I am not reaching for a longitude on the centre or for north/south bounds, because nothing here shows that those exist in the same form.

One move on its own is weak evidence. A controller that starts near the requested point, or that caches its first position, can satisfy a single move by accident. So a second helper runs two moves in turn. The first is the existing (44.5, -73.25, 10). The second is (-33.9, 151.2, 12), in the other hemisphere and on the other side of the globe. Under the present lines the item route sees neither move. Under the new lines, if the second move were ignored, the centre latitude would still read 44.5. The assertion against -33.9 would then fail by about 78.4, far beyond the 1e-9 tolerance. The bounds check would also fail, because a view centred near -73.25 at zoom 10 cannot span 151.2. I keep both points well away from the antimeridian so that west <= east holds and the bracket check stays meaningful. Zoom 12 is close to the existing 10, so it does not push the fake map to an extreme.

No existing check is dropped or loosened. openMap is unchanged, so both routes still assert the hosted fragment type, the MapView, the controller type and zoom >= 2. The direct route still runs the original (44.5, -73.25, 10) move with the same assertions, and then one more move. The item route keeps everything it had and gains both moves. The intents are built exactly as before: GoogleMapActivity with the "Name" extra set to "Map", and the navigation manager's intent for KindleMapActivityTest.gpsMapItem(). The helper KindleMapActivityTest.find is still used inside openMap as before.

The inline comments about the assumption and the unused controller become false or pointless, so they go away with the method they describe. The header comment needs rewording. Each test skips itself. The two routes are separate tests. The camera check is described as following two moves. I will also give the bounds assertion a message, so that a failure says which longitude was expected between the bounds.

What the suite pins down afterwards is this. On a classpath with the add-on, both googleMapActivityShowsTheMap and gpsMapItemShowsTheMap pass only if each route yields a GoogleMapController whose camera lands on each requested latitude in turn and frames each requested longitude. On a classpath without the add-on, both are reported as skipped, not failed.

@@ -1,8 +1,8 @@
 /*
- * Runs only when the Google Maps add-on class MapActivity can be loaded, and otherwise skips
- * itself. It opens GoogleMapActivity directly and then through the navigation intent of the GPS
- * map item. For each route it checks that a GoogleMapFragment hosts a MapView and a
- * GoogleMapController whose camera can be moved.
+ * Each test runs only when the Google Maps add-on class MapActivity can be loaded, and is
+ * otherwise skipped. One test opens GoogleMapActivity directly and another opens it through the
+ * navigation intent of the GPS map item. For each route it checks that a GoogleMapFragment hosts
+ * a MapView and a GoogleMapController whose camera follows two moves in turn.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -24,6 +24,7 @@
 import com.zenvevia.amp.lib.map.gps_map.controller.GoogleMapController;
 import com.zenvevia.amp.lib.map.gps_map.controller.MapController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapActivityGooglePathTest {
+
+	/**
+	 * Loading the class only probes the classpath; an assumption that fails here marks each test
+	 * as skipped rather than failed.
+	 */
+	@Before
+	public void requireGoogleMapsAddOn() {
+		try {
+			Class.forName("com.google.android.maps.MapActivity");
+		} catch (ClassNotFoundException e) {
+			assumeTrue("Google path only", false);
+		}
+	}
 
 	/**
 	 * Loads the activity class the intent names, runs it through setup() and idles the looper so
@@ -52,24 +66,36 @@
 		return controller;
 	}
 
+	/**
+	 * Moves the camera, then checks that the centre latitude matches and that the west and east
+	 * bounds lie on either side of the requested longitude.
+	 */
+	private static void assertCameraMoves(MapController controller, double latitude, double longitude, int zoom) {
+		controller.moveCamera(latitude, longitude, zoom);
+		assertEquals(latitude, controller.getMapCenter().latitude, 1e-9);
+		assertTrue("west bound <= " + longitude + " <= east bound",
+				controller.getMapBounds().getWestBound() <= longitude && controller.getMapBounds().getEastBound() >= longitude);
+	}
+
+	/**
+	 * Moves the camera to two far-apart places in turn, so a controller that ignores moves or
+	 * only honours the first one fails.
+	 */
+	private static void assertCameraFollows(MapController controller) {
+		assertCameraMoves(controller, 44.5, -73.25, 10);
+		assertCameraMoves(controller, -33.9, 151.2, 12);
+	}
+
 	@Test
-	public void googleMapActivityAndTheGpsMapItemShowTheMap() throws Exception {
-		// Loading the class only probes the classpath; assumeTrue(false) marks the test as skipped
-		// rather than failed.
-		try {
-			Class.forName("com.google.android.maps.MapActivity");
-		} catch (ClassNotFoundException e) {
-			assumeTrue("Google path only", false);
-		}
+	public void googleMapActivityShowsTheMap() throws Exception {
 		MapController controller = openMap(new Intent(LibraryApplication.context, GoogleMapActivity.class).putExtra("Name", "Map"));
-		// After the camera moves to (44.5, -73.25) at zoom 10, the centre latitude must match, and
-		// the west and east bounds must lie on either side of -73.25.
-		controller.moveCamera(44.5, -73.25, 10);
-		assertEquals(44.5, controller.getMapCenter().latitude, 1e-9);
-		assertTrue(controller.getMapBounds().getWestBound() <= -73.25 && controller.getMapBounds().getEastBound() >= -73.25);
+		assertCameraFollows(controller);
+	}
 
-		// The returned controller is unused: the checks inside openMap are the whole test for the
-		// item route.
-		openMap(Factory.getNavigationManager().getIntentForItem(ItemManager.getItemForId(KindleMapActivityTest.gpsMapItem())));
+	@Test
+	public void gpsMapItemShowsTheMap() throws Exception {
+		// The item route must host a controller whose camera moves just as the direct route's does.
+		MapController controller = openMap(Factory.getNavigationManager().getIntentForItem(ItemManager.getItemForId(KindleMapActivityTest.gpsMapItem())));
+		assertCameraFollows(controller);
 	}
 }
